Spinner cells in the shopping menu show the wrong icon once they are recycled. If an item with an icon is shown and its cell is later reused for an item without one, the old icon stays beside the new title. Icons also only work when the cell layout already has a left drawable. A layout without one crashes with a NullPointerException as soon as any item has an icon. The adapter should show each item's own icon, or the layout's original left drawable when the item has none. It should also handle a layout without a placeholder drawable, for both the closed and the drop-down cells.

Both cell methods follow the same pattern. `getDropDownView` and `getView` inflate a cell or reuse a tagged one, then set the title. Only when the item's resource id is non-zero do they touch the label's left compound drawable. They read that drawable's bounds, load the new resource, apply the bounds and call `setCompoundDrawables(drawable, null, null, null)`. When the id is zero, nothing happens to the drawable at all.

That "nothing happens" is the first real defect, because cells are recycled. Take a list where position 0 has an `iconResId` and position 1 has `iconResId` 0. The drop-down cell built for position 0 ends up with position 0's icon as its left drawable. If the spinner hands that same view back for position 1, the method finds the tag, takes the cached `DropDownHolder`, sets the title and skips the icon block. Position 1 then shows position 0's icon. The closed cell has the same problem with `textResId`. Whether it appears depends on scroll order, so it is intermittent and hard to spot.

The second defect is spelled out in the existing comment. `label.getCompoundDrawables()[0].getBounds()` assumes the layout gives the label a left drawable. If it does not, any item with a non-zero id throws a NullPointerException. Worse, the bounds are read from whatever drawable is there now. After the first icon that is the previous item's icon, not the layout's placeholder. This only works today because every icon is given the same bounds.

The cause of both problems is the same. The adapter never remembers what the layout originally looked like. To restore a cell I need the original left drawable, and to size an icon safely I need its bounds. Both can only be read reliably from a freshly inflated view, before any icon has been applied. So I capture them at the one moment the view is guaranteed clean: right after inflation, inside the branch that creates the holder.

One option is to store that state in the holders, since they are already the per-view cache. But `DropDownHolder` and `MenuItemHolder` are defined elsewhere, and the placeholder is a property of the layout, not of each view. Every inflation of `R.layout.item_menu_dropdown_celula` yields the same placeholder. So I keep one small private helper per layout in the adapter, `dropDownSlot` and `closedSlot`. Each holds the captured `Drawable.ConstantState` and a copy of the bounds. It captures only once, on the first inflation, so later inflations cost nothing. Storing the `ConstantState` instead of the `Drawable` itself matters. A single drawable instance must not be attached to several views, because its callback and state would be shared. Instead, `newDrawable(context.getResources())` gives each restored cell its own instance.

The same helper also removes the duplicated block. Both methods now make one call, `bind(context, label, resId)`, with their own slot and their own resource id. The closed cell still passes `textResId` and the drop-down cell still passes `iconResId`, so the comment noting that asymmetry stays true. Which field drives which cell is unchanged.

For a non-zero id, `bind` loads the drawable and applies the captured bounds, as before. When the layout had no left drawable, there are no bounds to copy. In that case the icon is sized to its intrinsic width and height instead of crashing. The call stays `setCompoundDrawables(drawable, null, null, null)`, so a cell that shows an icon looks exactly as it does today.

For a zero id, `bind` restores the placeholder with the captured bounds, or sets no left drawable when the layout never had one. It passes the label's current top, right and bottom drawables through unchanged. A fresh cell with no icon therefore keeps whatever the layout put on those sides, as it does today. For a recycled cell, those three sides are already whatever the last bind left, so nothing new is lost.

There is one edge case. A drawable can return a null `ConstantState`. In that case the placeholder cannot be re-created, even though the layout had one, which I can tell because the bounds are non-null. Clearing the left drawable would then make a fresh, icon-less cell look worse than it does today. So in that case the method leaves the label alone. Most XML drawables do have a constant state, so this should be rare. A recycled cell could still keep a stale icon in that narrow case. Capture also has to happen before the first bind, which it does, because it sits in the inflation branch ahead of the bind call. A view that arrives without a tag goes through that branch too, so the slot is always filled before it is used.

Here is how the outcomes change. Position 0 has an icon and position 1 has none, and the drop-down cell is recycled from 0 to 1. Today position 1 shows position 0's icon. With the change it shows the layout's own left drawable, at the bounds it was inflated with. Now take a layout whose label has no left drawable and an item with a non-zero `textResId`. Today `getView` throws a NullPointerException on the `getBounds()` call. With the change, the icon appears at its intrinsic size and an item with id 0 shows no left drawable.

A test should pin these cases down for both cell types. First, recycle a cell from an item with an icon to one without, and assert that the left drawable is a fresh placeholder instance, not the icon. Second, use a layout without a left drawable and a non-zero id, and assert that there is no exception and that the bounds equal the icon's intrinsic size. Third, check that two restored cells never share one drawable instance. Finally, check that the closed cell still keys off `textResId` and the drop-down cell off `iconResId`.

@@ -29,6 +29,11 @@
 
     public final LayoutInflater inflater;
 
+    // The left drawable each cell layout is inflated with, captured from the first fresh cell so a
+    // recycled cell whose item has no icon can be put back to it.
+    private final IconSlot dropDownSlot = new IconSlot();
+    private final IconSlot closedSlot = new IconSlot();
+
     public MenuAdapter(Context context2, List list) {
         this.context = context2;
         this.items = list;
@@ -48,21 +53,14 @@
         if (view == null || view.getTag() == null) {
             view = this.inflater.inflate(R.layout.item_menu_dropdown_celula, parent, false);
             holder = new DropDownHolder(view);
+            this.dropDownSlot.capture(holder.label);
             view.setTag(holder);
         } else {
             holder = (DropDownHolder) view.getTag();
         }
         MenuItem2 item = (MenuItem2) this.items.get(position);
         holder.label.setText(item.title);
-        if (item.iconResId != 0) {
-            TextView label = holder.label;
-            // The layout must already give the label a left compound drawable, whose bounds size
-            // the new icon. If it has none, this line throws a NullPointerException.
-            Rect bounds = label.getCompoundDrawables()[0].getBounds();
-            Drawable drawable = this.context.getResources().getDrawable(item.iconResId, null);
-            drawable.setBounds(bounds);
-            label.setCompoundDrawables(drawable, null, null, null);
-        }
+        this.dropDownSlot.bind(this.context, holder.label, item.iconResId);
         return view;
     }
 
@@ -84,6 +82,7 @@
             // Inflated without a parent, unlike the drop-down cell.
             view = this.inflater.inflate(R.layout.item_menu_celula, null);
             holder = new MenuItemHolder(view);
+            this.closedSlot.capture(holder.label);
             view.setTag(holder);
         } else {
             holder = (MenuItemHolder) view.getTag();
@@ -91,13 +90,7 @@
         MenuItem2 item = (MenuItem2) this.items.get(position);
         holder.label.setText(item.title);
         // The closed cell takes its icon from textResId, while the drop-down cell uses iconResId.
-        if (item.textResId != 0) {
-            TextView label = holder.label;
-            Rect bounds = label.getCompoundDrawables()[0].getBounds();
-            Drawable drawable = this.context.getResources().getDrawable(item.textResId, null);
-            drawable.setBounds(bounds);
-            label.setCompoundDrawables(drawable, null, null, null);
-        }
+        this.closedSlot.bind(this.context, holder.label, item.textResId);
         return view;
     }
 
@@ -105,4 +98,53 @@
     public final boolean isEmpty() {
         return this.items.size() == 0;
     }
+
+    /**
+     * Remembers the left compound drawable a cell layout is inflated with, and puts either an
+     * item's icon or that original drawable on a label.
+     */
+    private static final class IconSlot {
+        private boolean captured;
+        private Drawable.ConstantState placeholder;
+        private Rect bounds;
+
+        void capture(TextView label) {
+            if (this.captured) {
+                return;
+            }
+            Drawable left = label.getCompoundDrawables()[0];
+            if (left != null) {
+                this.placeholder = left.getConstantState();
+                this.bounds = new Rect(left.getBounds());
+            }
+            this.captured = true;
+        }
+
+        void bind(Context context, TextView label, int resId) {
+            if (resId != 0) {
+                Drawable drawable = context.getResources().getDrawable(resId, null);
+                if (this.bounds != null) {
+                    drawable.setBounds(this.bounds);
+                } else {
+                    // The layout has no left drawable to size the icon, so it keeps its own size.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+                label.setCompoundDrawables(drawable, null, null, null);
+                return;
+            }
+            if (this.bounds != null && this.placeholder == null) {
+                // The layout's drawable cannot be re-created, so the label is left as it is.
+                return;
+            }
+            // No icon: put back the layout's own left drawable, which a recycled cell may have lost
+            // to the icon of the item it showed before. The other three sides are kept.
+            Drawable[] current = label.getCompoundDrawables();
+            Drawable original = null;
+            if (this.placeholder != null) {
+                original = this.placeholder.newDrawable(context.getResources());
+                original.setBounds(this.bounds);
+            }
+            label.setCompoundDrawables(original, current[1], current[2], current[3]);
+        }
+    }
 }
